Let screen reader users find out whether a reminder time row is selected. Today OverUnderSettingTextView implements Checkable but never presents itself to accessibility services as checkable, so focusing a row does not reveal its state. The state is spoken only when it changes, and that includes changes the user did not make, such as data binding filling in saved values. The row should be reported as a check box with its current state, and services should learn of every change. The spoken announcement should follow a user's click only, not setChecked or toggle called from code.

The row implements Checkable, but that interface only serves code that holds a reference to the view. Accessibility services do not look at it. They read an AccessibilityNodeInfo, and FrameLayout fills that in as a plain container that happens to be clickable. Nothing in the class sets the checkable or checked properties, so the only accessible trace of the state is the call to AccessibilityHelper.announce at the end of setChecked. Someone who moves focus to a row later, or who missed the announcement, has no reliable way to ask for the state again.

The announcement also has the wrong trigger. It sits inside the `this.checked != checked` branch of setChecked, so it runs for every real change, whoever caused it. The frequency screen's generated binding calls setChecked on six of these rows, for morning, noon, night and so on, to push model values into them. Every row whose model value is true therefore announces itself when the values are first applied, although the user has touched nothing.

Take a fresh row whose primary text is "Morning" and whose bound value is true. At present setChecked(true) finds the field false, updates the image and the binding, calls onChange, and then announces reminder_field_selected with "Morning" in it. The node information for that row still does not say that it is checked. With the new code the same call updates the same things and calls onChange, but it announces nothing. It sends a content-changed event instead, and the node information then reports checkable as true and checked as true.

Now take a click on that row afterwards. Both versions go through toggle, which calls setChecked(false), and the inverse listener runs before anything is spoken. Both then announce reminder_field_unselected with "Morning". The new code does this from the click listener, and the click event that the platform sends after the listener also carries checked as false. For a user who taps a row, the existing wording and its order relative to onChange are kept.

I considered leaving the announcement in setChecked and adding a flag to suppress it during binding. That would need either a second setter or some state that every caller must manage, and the generated code calls plain setChecked. The click listener is already the one place that represents a user action. A click performed by a screen reader goes through performClick and reaches the same listener, so it is covered without a separate path.

Announcing in toggle instead would look natural, since the listener calls it. However, toggle is part of the Checkable interface, so any code may call it, and a call from code is not a user action. Keeping the announcement out of toggle gives a simple rule: setChecked and toggle change the state, and a click changes it and speaks. This is a visible difference for any caller that relies on toggle to speak, which is why the request states it outright.

For the role, I override getAccessibilityClassName to return the CheckBox class name, because the base View code uses that value for both nodes and events on current platform versions. The checked flag itself goes into onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, after the super calls, so that everything FrameLayout supplies is still there. Both read the field at the time they are asked, so there is no second copy of the state to keep in step.

Silent changes still have to reach services, because a reader may hold a cached node. Changing the image's visibility might cause a refresh by itself, but showSelected can set that image without touching checked. The image may then already have the right visibility when setChecked runs, and nothing about it changes. Sending TYPE_WINDOW_CONTENT_CHANGED from the row covers that case too. The platform drops the event when accessibility is off, and it also ignores it for a view that is not shown, so applying the binding early should do no harm.

The difference between showSelected and checked deserves a sentence in its documentation. If code shows the image on an unchecked row, services will report the row as not checked. I think that is right, because isChecked is what the inverse binding reads and the image is decoration. The early return in setChecked stays as it is, and its comment now has to mention the event instead of the announcement, since that is what a write-back would otherwise repeat.

The announcement moves into a small private function that reads the field. If the inverse listener immediately puts the old value back through setChecked, the nested call finishes first, and the function then speaks the state that the row really holds. The present code would use its own parameter at that point and name the rejected value. One thing remains to be checked on a device: a screen reader may add its own "checked" after a click, next to our string. That would be a little wordy but not wrong, and I prefer to keep the existing text.

A test should create a row, ask for its node information, and expect checkable true, checked false and the CheckBox class name. After setChecked(true) it should expect checked true, exactly one onChange call and no announcement, and a second setChecked(true) should call nothing further. After performClick it should expect checked false, one more onChange call and one announcement with the unselected string. A direct toggle should change the state without an announcement. A last case should set showSelected to true on an unchecked row and confirm that the node still reports checked as false.

@@ -1,8 +1,12 @@
 /*
  * A checkable FrameLayout that inflates a two-line setting row with a selection image, and a click
  * toggles it. setChecked updates the image and the binding. It then tells the data-binding inverse
- * listener, so a two-way bound checked value updates. Finally it announces the new state for
- * accessibility.
+ * listener, so a two-way bound checked value updates. Finally it tells accessibility services that
+ * the row has changed.
+ *
+ * Accessibility services see the row as a check box and can read its checked state at any time. The
+ * new state is announced only after a click. Changes made from code, such as a binding that fills in
+ * saved values, are not spoken.
  */
 package com.veltaren.android.learningreminders
 
@@ -10,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.FrameLayout
 import androidx.databinding.BindingAdapter
@@ -54,7 +61,8 @@
         }
     /**
      * Shows or hides the selection image without changing checked or notifying anyone. INVISIBLE
-     * keeps the image's space in the layout.
+     * keeps the image's space in the layout. Accessibility services go on reporting checked, even
+     * when the image shows something else.
      */
     var showSelected: Boolean = false
         set(value) {
@@ -67,8 +75,10 @@
 
     init {
         setOnClickListener {
-            // Clicks go through toggle, so they take the same path as setChecked.
+            // Clicks go through toggle, so they take the same path as setChecked. Only a click is
+            // the user's own action, so the announcement is made here and not in setChecked.
             toggle()
+            announceChecked()
         }
     }
 
@@ -80,7 +90,7 @@
 
     override fun setChecked(checked: Boolean) {
         // Returning early on an unchanged value stops a two-way binding write-back from firing
-        // onChange and the announcement again.
+        // onChange and the accessibility event again.
         if (this.checked != checked) {
             this.checked = checked
             binding.imageviewSelected.visibility = when (this.checked) {
@@ -90,18 +100,45 @@
             binding.setSelected(this.checked)
             binding.executePendingBindings()
             bindingListener?.onChange()
-            // The announcement puts the primary text into a selected or an unselected string.
-            AccessibilityHelper.announce(
-                context,
-                context.getString(
-                    if (checked) R.string.reminder_field_selected else R.string.reminder_field_unselected, binding.primaryTextView
-                        .text
-                )
-            )
+            // After showSelected the image may already have the right visibility, so its change
+            // alone cannot be relied on to make services read the row again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
     override fun toggle() {
         setChecked(!checked)
     }
+
+    /**
+     * Presents the row as a check box, since a plain FrameLayout has no role that implies a state.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
+     * Speaks the state that the row holds now. The announcement puts the primary text into a
+     * selected or an unselected string.
+     */
+    private fun announceChecked() {
+        AccessibilityHelper.announce(
+            context,
+            context.getString(
+                if (checked) R.string.reminder_field_selected else R.string.reminder_field_unselected,
+                binding.primaryTextView.text
+            )
+        )
+    }
 }
